The dialog has a row with one confirm button, but nobody can bring it up: setData always clears the confirm text and takes no confirm listener, so callers only ever get the left/right pair or no buttons. Texts are also applied only when the view is created, so a dialog on screen cannot move on to, say, a closing message with one button.

Callers should be able to fill the dialog in its single-button form, and new content given while the dialog is showing should appear at once. Existing setData calls made before showing must behave as today.

The class describes itself as a dialog with either one confirm button or a left/right pair, yet only the second half of that is reachable. setData assigns null to confirmText on every call, and the comment on that field says so outright: after setData the single-button row cannot appear. The OnConfirmListener interface is public, but setData takes only link, left and right listeners, so there is no way to hand one over through it.

The comment above the row selection names three cases. A null confirm text with both side texts gives the pair, a confirm text with a side text missing gives the single button, and everything else hides both rows. The second case is exactly what a one-button dialog needs, so the drawing side is already prepared. What is missing is an entry point that puts the fields into that state.

The second half of the need is timing. The header states that texts are applied only at view creation and that setData has to run first. A later call changes text fields that nothing reads again until another view is created. A one-button form is most useful as the follow-up to a question, for instance after the right button is tapped, and that is precisely when the view already exists. Adding the form without fixing the timing would leave the natural use of it broken.

For the entry point I prefer a separate public method, setConfirmData, over extending setData. The existing signature already has five strings followed by three listeners, and one more string there would be easy to misplace. It would also break callers: I know of one that builds a new UpDialog and immediately calls setData with its five texts and a listener of each of the three kinds. That call has to keep compiling and keep its result, so the signature stays untouched.

Another option is a bare setter for the confirm text. The row conditions speak against it. After setData with both side texts, adding a confirm text would land in the all-three-set case, which hides both rows. A caller would have to know to clear the side texts first. Having setConfirmData null leftText and rightText itself, just as setData nulls confirmText, makes each method select a whole form, and the last call wins.

Take a caller who wants title "Done" and a single "OK". Today the closest attempt is setData with "Done" and null side texts. That leaves confirmText null and both side texts null, so the first condition fails on leftText and the confirm case fails for want of a confirm text: no button row at all. With setConfirmData, confirmText is "OK" and the side texts are null, so the first condition fails on confirmText == null and the single-button case applies.

For the timing I split the work after inflation into two steps. initViews keeps binding the views and wiring the clicks, and a new renderContent does the row selection and the texts. onCreateView runs both in the same order as now, so a dialog filled before it is shown goes through the same assignments as before. The setters then only need to call the second step again, without another round of view lookups or click listeners.

Whether there is something to render is decided by rootView, which is null until onCreateView has run. A separate flag would only duplicate that. If a dialog is dismissed and the object kept, rootView probably still points at the old view, and a setter would then write into views nobody sees. That is harmless, because the next onCreateView inflates again, binds again and renders from the fields.

Rendering twice must not leave traces of the earlier form. setTextOrHide sets VISIBLE for a non-empty text and its comment says null and "" hide the view, so a subtitle that was empty at first can come back later. The row selection has to set both rows in each case as well; the pair branch visibly does, hiding the single row and showing the double one. I want the comments to state this property, because repeated rendering now depends on it.

As a second example, suppose the dialog is on screen with title "Pay now?" and the buttons "Cancel" and "Pay", and the right listener calls setData again with title "Try again?". Today the title field changes and the screen still reads "Pay now?". Afterwards the same call ends in renderContent and the title view reads "Try again?" straight away. If the listener calls setConfirmData instead, the pair disappears and the single button takes its place. This is the one change existing callers can notice, and only those who call setData on a dialog whose view exists.

Such calls now touch views, so they belong on the main thread. Click listeners already run there; a network callback might not. I would rather document that on both methods than post the work silently, since posting would make the moment of the update harder to reason about, and a call before the view exists has no thread demand of this kind.

For listeners I keep the present rule that null leaves the stored one in place. It is a slightly surprising rule, but it is documented on setData, and two neighbouring methods with opposite rules would be worse. The title, subtitle, link text and link listener are handled identically in both forms, so a small private helper stores them once and the rule for the link cannot drift apart. A caller moving to the confirm form with a different link text should therefore pass a matching link listener.

Empty versus null confirm text deserves a word. Null selects no row, because the confirm case needs a non-null text. An empty string does select the single row, but the button inside it is then hidden, the same way an empty left text behaves within the pair according to the existing comment. I leave that symmetry alone and describe it on the new method. The confirm callback should also say that a tap only notifies: dismissal remains the caller's business, as the right button's handler likewise does nothing but call its listener.

Tests should pin down the form selection and the refresh. setConfirmData before showing must give the single row with its text, and a tap must reach the confirm listener. Switching from pair to confirm and back on a live view must leave exactly one row visible each time, a subtitle that goes from empty to filled must reappear, and a null listener must keep the earlier one. One case should also fix the old behaviour: setData before showing with only one side text still shows no button row.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a title, a subtitle, a tappable link and either one confirm button or a
- * left/right button pair. setData stores the texts and listeners. When the view is created,
- * initViews binds the views, wires each click to its listener, picks which button row to show and
- * hides every text view whose text is empty. Texts are applied only at view creation, so setData
- * has to run before the dialog is shown.
+ * left/right button pair. setData stores the texts and listeners of the pair form, setConfirmData
+ * those of the single-button form; the last call decides the form. When the view is created,
+ * initViews binds the views and wires each click to its listener, then renderContent picks which
+ * button row to show and hides every text view whose text is empty. Once the view exists, both
+ * setters render again at once, so a dialog on screen can change its texts or its form.
  */
 package com.didi.payment.hummer.dialog;
 
@@ -19,6 +20,10 @@
 
 public class UpDialog extends BaseDialogFragment {
 
+    /**
+     * Null until onCreateView has run. The setters use this to tell whether there are views to
+     * refresh or whether storing the values is enough.
+     */
     private View rootView;
     private TextView titleView;
     private TextView subtitleView;
@@ -34,7 +39,8 @@
     private String leftText;
     private String rightText;
     /**
-     * setData always resets this to null, so after setData the single-button row cannot appear.
+     * Stored by setConfirmData and reset to null by setData. While it is null the single-button
+     * row cannot appear.
      */
     private String confirmText;
     private OnLeftClickListener leftListener;
@@ -44,9 +50,11 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // initViews runs right after inflation and reads the fields that setData filled.
+        // initViews binds the freshly inflated views; renderContent then fills them from the
+        // fields that setData or setConfirmData stored.
         rootView = inflater.inflate(R.layout.up_dialog, container);
         initViews();
+        renderContent();
         return rootView;
     }
 
@@ -94,11 +102,19 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the stored texts in the bound views. This may run several times for one view, so each
+     * run sets the visibility of both button rows and of every text view, and nothing of an
+     * earlier form stays behind.
+     */
+    private void renderContent() {
         // There are three cases: no confirm text with both side texts gives the pair; a confirm
-        // text with a side text missing gives the single button; anything else, such as all three
-        // set or only one side text, hides both rows. Example: left "Cancel", right null and
-        // confirm null fails both tests and lands in the last case.
+        // text with a side text missing gives the single button; anything else, such as only one
+        // side text, hides both rows. setConfirmData clears both side texts and so always meets
+        // the second case when its confirm text is not null. Example: left "Cancel", right null
+        // and confirm null fails both tests and lands in the last case.
         if (confirmText == null && leftText != null && rightText != null) {
             singleButtonLayout.setVisibility(View.GONE);
             doubleButtonLayout.setVisibility(View.VISIBLE);
@@ -121,28 +137,64 @@
     }
 
     /**
+     * Fills the dialog in its left/right form and drops any confirm text stored before.
      * A null listener leaves the previously stored listener in place instead of clearing it.
+     * If the view already exists it is updated at once, so call this on the main thread then.
      */
     public void setData(String title, String subtitle, String linkText, String leftText, String rightText, OnLinkClickListener linkListener, OnLeftClickListener leftListener, OnRightClickListener rightListener) {
+        storeCommonData(title, subtitle, linkText, linkListener);
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.confirmText = null;
+        if (leftListener != null) {
+            this.leftListener = leftListener;
+        }
+        if (rightListener != null) {
+            this.rightListener = rightListener;
+        }
+        refreshIfCreated();
+    }
+
+    /**
+     * Fills the dialog in its single-button form and drops any left/right texts stored before.
+     * A null confirm text shows no button row; an empty one keeps the row but hides the button.
+     * Listeners and threading follow the same rules as in setData: null keeps the stored listener,
+     * and an existing view is updated at once, on the main thread.
+     */
+    public void setConfirmData(String title, String subtitle, String linkText, String confirmText, OnLinkClickListener linkListener, OnConfirmListener confirmListener) {
+        storeCommonData(title, subtitle, linkText, linkListener);
+        // Both side texts have to go, otherwise renderContent would hide both rows.
+        this.leftText = null;
+        this.rightText = null;
+        this.confirmText = confirmText;
+        if (confirmListener != null) {
+            this.confirmListener = confirmListener;
+        }
+        refreshIfCreated();
+    }
+
+    /**
+     * Stores the parts that both forms share.
+     */
+    private void storeCommonData(String title, String subtitle, String linkText, OnLinkClickListener linkListener) {
         this.title = title;
         this.subtitle = subtitle;
         this.linkText = linkText;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.confirmText = null;
         if (linkListener != null) {
             this.linkListener = linkListener;
         }
-        if (leftListener != null) {
-            this.leftListener = leftListener;
-        }
-        if (rightListener != null) {
-            this.rightListener = rightListener;
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreateView there is nothing to refresh; it renders the stored values itself.
+        if (rootView != null) {
+            renderContent();
         }
     }
 
     private void setTextOrHide(TextView view, String text) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the view.
+        // TextUtils.isEmpty treats null and "" alike, so both hide the view. A view hidden by an
+        // earlier call comes back as soon as it gets a text.
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -151,6 +203,9 @@
         }
     }
 
+    /**
+     * Told about a tap on the single button. The tap does not close the dialog by itself.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
